When someone rewrites the invite message and the dialog closes before it goes out, their text is lost. A failed send closes the dialog too, and opening it again for that friend shows the standard text.

An edited message that was not sent should be waiting when the dialog is next opened for the same friend while the app is still running, with the cursor at its end. Once the invite is sent, the standard text should return. Clearing the message before closing should also bring the standard text back. Untouched messages should behave as they do today.

The message field is filled in one place, in onCreateView, and always from the same source: the invite_external_user_text resource with the current user's first name as its argument. Nothing reads what was there the last time the dialog was open for this friend, and nothing stores it when the dialog goes away. Whatever the user typed lives only in the EditText, so it disappears with the view.

That matters most in sendInvite. Its callback calls dismiss() outside the check on e, and the comment there says that a failed send closes the dialog without any message. A user who spends a few minutes on a personal text and loses the connection therefore gets a closed dialog, and the standard text on the next attempt. Closing the dialog without sending costs them the text in the same way.

One answer would be to keep the dialog open after a failure. That changes what a failed send does today, would need some wording to explain why the dialog is still there, and does nothing for a dialog closed by hand. Remembering the text covers both routes and leaves the dismissal as it is, so I prefer that.

Where to keep it is the next choice. Writing drafts to disk would leave half-written personal messages on the device with no obvious moment to clean them up. A static map in the dialog class lives as long as the process, which suits someone who closes the dialog and comes back shortly after. The price is that a draft does not survive the app being killed, and the request only asks for it while the app is running.

The key has to identify the friend. I don't want to rely on the id alone, because a contact may well lack one, and two such contacts would then share a draft. A list of name, email, phone and id compares element by element and accepts nulls, so it works with whichever details are present. InviteFriendsFragment opens the dialog through newInstance with the contact's name and email among the arguments, and that signature does not need to change.

I also put the standard text itself into the key. It contains the signed-in user's first name, so a draft begun under one name is not offered under another, and the same goes for a change of language. Two accounts with the same first name, used one after the other in the same process, would still share drafts for an identical friend. I accept that for now; closing it would take a user identifier, which the user object probably offers but which I would have to check first.

For saving, onDestroyView is the right hook. The view is torn down after a dismissal however it was triggered, so one override covers the failed send and every manual way out, and the field can still be read there before the call to super. A configuration change passes through it too, which does no harm: the text is stored and then offered again to the recreated dialog for the same friend.

Not every text deserves to be kept. If the field still equals the standard text there is nothing to remember, and if it is blank the user most likely wants to start over. In both cases any older draft for that friend is removed rather than left in place. Otherwise someone who restores the original wording, or clears the field, would find the abandoned version again. It also gives users a simple way to drop a draft without a new button.

After a successful send the draft must go, and the teardown that follows must not store it again. The success branch already hands work to runOnUiThread, so I set a flag and remove the map entry in that same block, ahead of the alert. That keeps every access to the map on the main thread, which is why a plain HashMap is enough. Because the block is handed over before dismiss() is called, the flag is set by the time the view is destroyed, whichever thread the callback arrives on. If the dialog is closed while a send is still in flight, the text is kept at first, and the removal in the success block is there to clear it.

Take a friend with id "17" and a user who replaces the text with "Come join me" just before a send that fails. Today the dialog closes, and the next opening runs the same setText call and shows the standard text. With the change, onDestroyView finds the flag false and a text that is neither blank nor standard, so it stores "Come join me"; the next opening finds it and puts the cursor at position 12, after the last character. If that second send succeeds, the entry is removed and a third opening shows the standard text.

As a second case, the user opens that draft, leaves only three spaces in the field and closes the dialog. The trimmed text is empty, so the entry is removed and the standard text comes back. An untouched message never creates an entry at all, so in that case the field is filled with the same string as today, and I leave its cursor alone. Only a restored draft moves the cursor, and I take the position from the field's own length rather than from the stored string, so it stays in range even if the field limits its input.

Tests should pin down that an edited text returns after a failed send and after a plain close, and that it does not return after a success. They should also check that a different friend sees the standard text, that blank and unchanged texts leave no draft behind, and that a successful send followed by the view being destroyed does not bring the draft back. Because the map is static, each test should use its own friend details so that none of them sees another's leftovers.

@@ -4,7 +4,8 @@
  * friend's name with a message prefilled from the current user's first name, focuses the message
  * and raises the keyboard. Sending posts the edited message to the server; on success it records
  * the invite with DLMEsoManager and shows a confirmation alert, and the dialog is dismissed
- * whatever the result.
+ * whatever the result. A message that was edited but not sent is kept in memory as a draft and
+ * offered again the next time the dialog is opened for the same friend.
  */
 package app.dorvatia.ui.fragments;
 
@@ -28,6 +29,11 @@
 
 import uu.toolbox.logging.UULog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteFriend extends DialogFragment {
 
     private static final String ARG_NAME = "name";
@@ -35,10 +41,19 @@
     private static final String ARG_PHONE = "phone";
     private static final String ARG_USER_ID = "id";
 
+    // Edited messages that were not sent, by draftKey(). They last as long as the process and are
+    // only touched on the main thread.
+    private static final Map<List<String>, String> sDrafts = new HashMap<>();
+
     private String mName;
     private String mEmail;
     private String mPhone;
     private String mUserId;
+
+    private EditText mInviteMessageText;
+    // The standard invite text, used to tell an edited message from an untouched one.
+    private String mDefaultMessage;
+    private boolean mInviteSent;
 
     public InviteFriend() {
         // Required empty public constructor
@@ -91,7 +106,18 @@
         EditText inviteMessageText = v.findViewById(R.id.invite_message_text);
         // Requires a current user; that user's first name fills the format argument of the invite
         // text.
-        inviteMessageText.setText(getResources().getString(R.string.invite_external_user_text, DLMPrefs.currentUser().getFirstName()));
+        mDefaultMessage = getResources().getString(R.string.invite_external_user_text, DLMPrefs.currentUser().getFirstName());
+        mInviteMessageText = inviteMessageText;
+
+        // A message left unsent for this friend takes the place of the standard text, with the
+        // cursor at its end so the user can carry on writing.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            inviteMessageText.setText(draft);
+            inviteMessageText.setSelection(inviteMessageText.length());
+        } else {
+            inviteMessageText.setText(mDefaultMessage);
+        }
 
         ImageView sendInviteButton = v.findViewById(R.id.send_invite_button);
         // Reads the message text at tap time, so the user's edits are what gets sent.
@@ -107,6 +133,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The view is destroyed however the dialog was closed, so this covers a failed send as
+        // well as closing without sending.
+        if (!mInviteSent) {
+            keepDraft(mInviteMessageText.getText().toString());
+        }
+        mInviteMessageText = null;
+
+        super.onDestroyView();
+
+    }
+
+    private void keepDraft(String message) {
+
+        // A blank or untouched message is no draft; it also clears an older one, so the standard
+        // text comes back next time.
+        if (message.trim().isEmpty() || message.equals(mDefaultMessage)) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), message);
+        }
+
+    }
+
+    // Any of the friend's details may be null, so all of them identify the friend together. The
+    // standard text is included so that a draft is not offered under another first name or language.
+    private List<String> draftKey() {
+
+        return Arrays.asList(mName, mEmail, mPhone, mUserId, mDefaultMessage);
+
+    }
+
     private void showAlertAfterSuccessfulAdd() {
 
         // The callback is empty, so closing the alert triggers nothing further.
@@ -127,12 +187,20 @@
                 DLMEsoManager.sharedInstance().userInvitedComadre(getContext(), comadreError -> {
 
                 });
-                getActivity().runOnUiThread(() -> showAlertAfterSuccessfulAdd());
+                getActivity().runOnUiThread(() -> {
+
+                    // Handed over before dismiss(), so onDestroyView does not store the sent
+                    // message again.
+                    mInviteSent = true;
+                    sDrafts.remove(draftKey());
+                    showAlertAfterSuccessfulAdd();
+
+                });
 
             }
 
             // Dismisses on both success and failure, so a failed send closes the dialog without
-            // any message.
+            // any message. An edited text is then kept as a draft by onDestroyView.
             dismiss();
 
         });
